The order list of the ETF refresh model cannot be observed reliably. A view that fetches the list once and listens to it hears nothing more after another list is handed to the model, and keeps showing orders from the old one. The list a view gets should stay the same object for the life of the model and always show the orders of the list handed in last, including its later additions and removals. Edits made through the fetched list must still reach the handed-in list. Handing in null should leave an empty list.

The model keeps its orders in one field, and setOrderList simply points that field at whatever list it receives. getOrderList returns the field, so the object a view gets depends on when it asks. A view that fetched the list earlier holds the previous object, and its listeners sit on that object. The comment on the field already admits it: listeners on the old list are not moved to the new one. For a shared model whose purpose is to be observed, that is a defect.

Take a view that attaches a listener to the initial, empty list, after which a list B holding o1 and o2 is passed in. Under the present lines the view's list stays empty and the listener is silent, while a fresh getOrderList call returns B. Under the new lines the view's list receives o1 and o2 in a single change. If a list C holding o3 follows, the same list drops o1 and o2 and gains o3, again in one change, and a later addition to B no longer shows up.

The query part of the program calls setOrderList with its own table list and then tableChange. That signal tells listeners to look again, but only those that call getOrderList afresh get the right object. I could ask every view to do that, or to reattach its listener on each signal, but that spreads one weakness of the model over all its readers. Keeping the list object fixed solves it in one place, and because the content is in step before setOrderList returns, the following tableChange finds the new orders in place.

Copying the content with setAll alone would not be enough. Today the model holds the caller's very list, so a row added to it later is seen through getOrderList; a one-time copy would lose that. A one-way content binding would keep that direction but lose the other: today a removal made through the returned list also alters the caller's list. I therefore use the bidirectional content binding from JavaFX's Bindings, which starts by taking over the source's content and then carries additions, removals and reorderings both ways.

That binding has to be released when the source changes, otherwise two sources would feed the same list and each other. So the model needs to remember which list it currently follows, in a second field. It releases that pairing before touching the content, which also means that the old source keeps its own orders when the model moves on to a new one.

Three inputs need care. Passing the model's own list back does nothing today, whereas binding a list to itself throws an IllegalArgumentException, so I return early. Passing the list already followed also returns early, since the contents are in step and a rebind would only fire a needless change. Null is accepted today and makes getOrderList return null; binding to null would throw, so in that case I release the old source and clear the model's list. Readers then get an empty list, which suits a list object that is meant to be permanent.

Two differences remain for callers. getOrderList no longer returns the identical object that was passed in, so any code comparing the two by reference would notice; I consider that unlikely, but it still has to be checked. Also, the binding does not repeat pure update notifications, the kind a list with an extractor sends when a field of an element changes. The CrossOrder objects themselves are shared by both lists, so their current values are still what a reader sees.

A test should attach a listener once, hand in two lists in turn, and check the content and that getOrderList returns the same object throughout. It should also add to the current source, remove through the model's list, and confirm that the abandoned source neither influences the model nor loses its rows. Handing in null, the model's own list and the same source twice completes it.

@@ -4,7 +4,8 @@
  * fund account, securities account and currency from the event and then calls changed. A
  * SETTINGS_REFRESH event runs doSet, which does nothing until setType has supplied the panel type
  * and menu id. The three boolean properties carry no meaning in their values; their toggle methods
- * flip them so that every call shows up as a change to listeners.
+ * flip them so that every call shows up as a change to listeners. The CrossOrder list is one fixed
+ * object whose content follows the list last given to setOrderList, so listeners on it stay valid.
  */
 package cms.tmx.query.current.models;
 
@@ -20,6 +21,7 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.web.service.IUserSettingsService;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -70,10 +72,16 @@
     private BooleanProperty tableChange = new SimpleBooleanProperty();
 
     /**
-     * setOrderList swaps this reference; listeners attached to the old list are not moved to the
-     * new one.
-     */
-    private ObservableList<CrossOrder> orderList = FxUtils.newList();
+     * Never replaced, so listeners attached to it keep working; setOrderList only changes which
+     * list its content is kept in step with.
+     */
+    private final ObservableList<CrossOrder> orderList = FxUtils.newList();
+
+    /**
+     * The list last given to setOrderList, bound by content to orderList; null while there is
+     * none.
+     */
+    private ObservableList<CrossOrder> orderSource;
 
     /**
      * Stays true until doSet reads an EtfTradeSettings whose flag is not "1".
@@ -277,12 +285,36 @@
         this.queryChangeProperty().set(queryChange);
     }
 
+    /**
+     * Get the order list. It is the same object on every call.
+     * 
+     * @return the order list
+     */
     public ObservableList<CrossOrder> getOrderList() {
         return orderList;
     }
 
+    /**
+     * Makes the order list follow the given list. Later changes to either list reach the other,
+     * until another list is set.
+     * 
+     * @param orderList
+     *            the list to follow, or null to leave the order list empty
+     */
     public void setOrderList(ObservableList<CrossOrder> orderList) {
-        this.orderList = orderList;
+        // A list cannot be bound to itself, and the current source is already in step.
+        if (orderList == this.orderList || (orderSource != null && orderList == orderSource))
+            return;
+        // Release the old source first, so that it keeps its own content.
+        if (orderSource != null) {
+            Bindings.unbindContentBidirectional(this.orderList, orderSource);
+        }
+        orderSource = orderList;
+        if (orderSource == null) {
+            this.orderList.clear();
+        } else {
+            Bindings.bindContentBidirectional(this.orderList, orderSource);
+        }
     }
 
     /**
